The visit screen breaks when the user's visit holds a note whose exhibitor the congress no longer knows, for example after the exhibitor list changes. The row resolves to nothing and painting it fails, which can take down the whole screen over one stale entry. Such entries should be left out of the list without deleting anything from the user's saved visit. The list handed to the adapter should reflect what is really shown, and the screen should be able to learn how many entries were hidden so it can tell the user.

The adapter stores the user's Note objects in the parent's element lists through raw casts. Every row turns its note into an exhibitor on demand: getItem takes the note from getItemNote and asks Congress.getInstance().getExhibitorById(note.idExhibitor) for the matching exhibitor. Nothing checks the answer. paintIcons then calls exhibitor.isChecked() on whatever came back, and the parent's painting probably reads the exhibitor's fields as well, so an unknown id ends in a NullPointerException during binding.

The cause is that a visit is user data that outlives the congress data it points to. A note keeps only an exhibitor id. If that exhibitor is dropped or renumbered in a later congress update, the note remains and the adapter still counts it as a row.

I want to decide once, when the adapter is built, which notes can be shown. A check inside getItem or paintIcons would not be enough. The row would still exist, the parent would still count it, and getItem would have to hand back something to paint for a position that has no exhibitor. Filtering the backing lists removes the row itself. Positions, isFeaturedElement and removeElementFromList then work only on notes that resolve.

I also consider deleting stale notes from the visit through User.getInstance().removeExhibitorFromMyVisit, which the file already calls for the trash icon. I reject it. If the adapter is ever built before the congress data is fully loaded, every note would look stale and the user's whole visit would be erased. Hiding is safe and can be undone: the notes go into a private mHiddenNotes list, the visit itself stays untouched, and a later rebuild of the adapter with complete data shows them again. A public getHiddenNotesCount returns the size of that list so the activity can tell the user that some entries are not shown.

The pruning runs in place on the lists passed in, through an Iterator. The activity and the adapter share the same list object today, since the constructor keeps the reference it receives. Filtering in place keeps that sharing intact, so any size the activity reads from its own list matches the adapter's rows. The only change a caller notices is that stale notes leave its list. This relies on the activity passing a modifiable list, which it very probably does. The featured list is handled the same way. When featuredExhibitors is null the constructor still builds a fresh empty list, now typed as ArrayList<Note> to match what the list holds. The helper returns early on a null list, so a null normal list behaves as it does now in the constructor.

The field initialiser for mHiddenNotes runs after the super call and before the constructor body, so it already exists when the pruning starts. Each congress lookup happens once per note at construction. getItem still resolves on every call, so an exhibitor that disappears while the screen is open is not covered. That is out of scope here, and the constructor comment and class comment should say the resolution is guaranteed at construction time.

Take a normal list of two notes, one with idExhibitor 5 that the congress knows and one with idExhibitor 9 that it does not, and a null featured list. Today the adapter presents two rows. Binding position 1 gives getItemNote the note for 9, getItem returns null, and paintIcons throws on isChecked. With the change, the activity's list becomes just the note for 5, the adapter shows one row, and getHiddenNotesCount returns 1. Tapping trash on that row still removes note 5 from the visit as before. The note for 9 stays in the user's visit but is never shown.

If every note resolves, nothing is removed, the lists keep their order and getHiddenNotesCount returns 0, so the screen behaves exactly as it does today.

A test should build the adapter with a mix of known and unknown ids in both lists. It should check that only resolvable notes remain, in their original order, and that the count equals the number dropped. It should confirm that removeExhibitorFromMyVisit is never called for hidden notes. It should also check that removing position 0 afterwards targets the first surviving note.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's visit list, where the backing lists hold Note objects and each row resolves its
- * note to an exhibitor through Congress so the parent adapter's row painting is reused. Each row
+ * note to an exhibitor through Congress so the parent adapter's row painting is reused. Notes whose
+ * exhibitor the congress does not know are hidden when the adapter is built, without touching the
+ * user's visit, and their number can be queried. Each row
  * shows a trash icon that opens the base class's embedded dialog, and removal deletes the note
  * from the user's visit before dropping it from the list.
  */
@@ -15,26 +17,65 @@
 import com.renvotia.palexpo.models.user.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExhibitorsMyVisitCardAdapter extends ExhibitorsAdapter
 {
 	private static final String TAG = ExhibitorsMyVisitCardAdapter.class.getSimpleName();
 
+	// Notes left out of the lists because their exhibitor could not be resolved; they stay in the
+	// user's visit.
+	private final List<Note> mHiddenNotes = new ArrayList<Note>();
+
 	@SuppressWarnings("unchecked")
 	public ExhibitorsMyVisitCardAdapter(Context context, List<Note> exhibitors, List<Note> featuredExhibitors, List<String> categoriesForAllExhibitors)
 	{
 		// The parent receives null lists, and the fields are then replaced with raw casts, so they
 		// hold Notes although the parent reads them as exhibitors; the parent's painting reads
-		// them only through the overridden getItem.
+		// them only through the overridden getItem. Both lists are first pruned in place of notes
+		// whose exhibitor is unknown, so every remaining position resolves at construction time.
 		super(context, null, null, categoriesForAllExhibitors);
+		List<Note> featured = featuredExhibitors == null ? new ArrayList<Note>() : featuredExhibitors;
+		pruneUnresolvedNotes(exhibitors);
+		pruneUnresolvedNotes(featured);
 		mListNormalElements = (List)exhibitors;
-		mListFeaturedElements = (List)(featuredExhibitors == null ? new ArrayList<Exhibitor>() : featuredExhibitors);
+		mListFeaturedElements = (List)featured;
+	}
+
+	/**
+	 * Takes out of the given list, in place, every note whose exhibitor the congress does not know,
+	 * and keeps it aside so the user's visit itself is left untouched.
+	 */
+	private void pruneUnresolvedNotes(List<Note> notes)
+	{
+		if (notes == null)
+			return;
+		Congress congress = Congress.getInstance();
+		Iterator<Note> iterator = notes.iterator();
+		while (iterator.hasNext())
+		{
+			Note note = iterator.next();
+			if (congress.getExhibitorById(note.idExhibitor) == null)
+			{
+				mHiddenNotes.add(note);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many notes of the user's visit are not shown because their exhibitor is unknown.
+	 */
+	public int getHiddenNotesCount()
+	{
+		return mHiddenNotes.size();
 	}
 	
 	@Override
 	public Exhibitor getItem(int position)
 	{
+		// Every note left in the lists resolved when the adapter was built.
 		Note note = getItemNote(position);
 		return Congress.getInstance().getExhibitorById(note.idExhibitor);
 	}
